The production list only reads the baby id once, when the screen is first created. When an existing list screen is brought back to the top with a new intent, for example by a launch using the clear-top and single-top flags, it keeps listing the old baby's records, whatever id the new intent carries. The list should follow the baby named by the latest intent, not only the first one.

Today the bid field is filled in onCreate from getIntent().getExtras(), and nothing else ever writes it. Android creates the activity once; when another screen starts it again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP while an instance is already in the task, that instance is reused. The new intent arrives through onNewIntent, which this class does not override, and getIntent keeps returning the original intent. The comment on the itemAdd case already warns about this for the add/edit screen, so this list is probably reached the same way too. onResume then runs GetMilkProduction again, but the task reads the stale bid, so the query returns the previous baby's rows. Say the list shows baby 3 and a new intent arrives with bid 5: today the list reloads baby 3, and the Add and Child menu items also pass 3 on.

I want onNewIntent to take the bid from the new intent, then let the normal onResume load do the work. I move the extras handling from onCreate into a small readBid(Intent) helper, so both entry points read the value the same way and the existing debug print stays. In onNewIntent I also call setIntent, so later code that asks getIntent sees the intent that actually brought the screen forward. I considered starting a fresh GetMilkProduction from onNewIntent itself, but onResume always follows onNewIntent and already starts a load, so a second query would only run twice.

The edge cases come from the extras. If the new intent has no extras at all, readBid leaves bid as it is, so the screen keeps showing the same baby instead of dropping to baby 0. onCreate behaves exactly as before, because bid still starts at 0 there, which the field comment describes. If the extras exist but lack "bid", getInt returns 0, just as it does in onCreate today. When the id really changes, I clear the adapter's cursor with changeCursor(null), because onStop may not have run for a screen that was already on top, and otherwise the previous baby's rows would stay visible under the new baby until the query returns. changeCursor closes the old cursor, matching what onStop does. A load still running from an earlier resume should finish before the new one, since the default executor runs tasks one after another, so the newer result lands last.

The comment on GetMilkProduction says bid is the value set in onCreate; that stops being the whole truth and needs to mention onNewIntent.

With the new lines, the baby 3 screen that receives bid 5 clears its rows, resumes, and lists baby 5, and the menu items pass 5. An intent carrying no extras leaves it on baby 3. A test should start the list with one bid, deliver a new intent with another bid to the same instance, and check the rows and the bid passed onward; a second case should deliver an intent without extras and check that the original baby is still listed.

@@ -45,16 +45,35 @@
 
 		setListAdapter(custAdapter) ;
 
-		Bundle extras = getIntent().getExtras();
+		readBid(getIntent());
+
+	} // end method onCreate
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that reused this instance.
+		setIntent(intent);
+		int oldBid = bid;
+		readBid(intent);
+		if (bid != oldBid) {
+			// Drop the previous baby's rows; onResume loads the new ones.
+			custAdapter.changeCursor(null);
+		}
+	}
+
+	/**
+	 * Takes bid from the intent's extras; keeps the current value when there are none.
+	 */
+	private void readBid(Intent intent) {
+		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
 			bid = extras.getInt("bid");
 			System.out.println("Baby id list data"+bid);
 
 		}
-
-		
-	} // end method onCreate
+	}
 
 
 
@@ -81,7 +100,8 @@
 		super.onStop();
 	}
 	/**
-	 * Reads bid when it runs, so the value set in onCreate is used.
+	 * Reads bid when it runs, so the value set in onCreate, or the one a later
+	 * intent delivered through onNewIntent, is used.
 	 */
 	private class GetMilkProduction extends AsyncTask<Object, Object, Cursor>
 	{
